The channel row always lays out every channel it is given, side by side, with each one a fixed share of the screen width. A longer list runs past the screen edge. Callers want an optional cap on how many channels the row shows. Today's behaviour stays the default.

Right now `fill` clears the container and then loops over the whole of `targets`. For each channel it calls `fillChannelItemView` and `setLayoutParams`, and the width each item gets is set elsewhere in the row and does not depend on how many channels there are. On a phone with 2 columns, a list of 5 channels therefore produces 5 items, each roughly half a screen wide, in a single horizontal container. Three of them end up past the right edge. The row has no way for a caller to say "show only the first few", so that can only be done by trimming the list before building the row.

Trimming in the fragment would work, but `targets` is a public field on the row and may be read back later as the full list. The row is also the thing that knows it lays items out in one line. I'd rather keep the full list intact and let the row decide how many of its first entries to render. I also considered tying the limit to the current column count automatically. That would change what every existing row shows today, so I'm making it an explicit option instead. The option is an `int maxItems` field with a chaining setter, so a caller can write `new CategoryChannelRow(...).setMaxItems(4)` inline where rows are added. The existing three-argument constructor is unchanged, and the fragment's current call keeps compiling and behaving as before.

The default of 0 means no limit, and so does any negative value. In `fill`, the number of items shown is the smaller of `targets.size()` and a positive `maxItems`, and the loop runs to that number. The empty-list case still leaves the container empty, because the count is 0. I'm extending the existing comment there to describe the cap.

With 5 targets and no limit set, 5 items are inflated both now and after the change. With `setMaxItems(2)`, only the first two channels are inflated and clickable. With `setMaxItems(10)`, all 5 are shown, because the number shown never exceeds the list size. A test should pin down those three cases, plus a limit of 0 showing everything.

@@ -34,11 +34,19 @@
     ListEvent event;
     Context context;
     int curPos;
+    int maxItems;
 
     public CategoryChannelRow(Context ctx, ArrayList<Channel> target, ListEvent event) {
         this.targets = target;
         this.event = event;
         this.context = ctx;
+    }
+
+    // Limits how many of the first targets the row shows. A value of 0 or less shows every
+    // target, which is the default.
+    public CategoryChannelRow setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        return this;
     }
 
     static class ViewHolder {
@@ -87,9 +95,14 @@
 
         holder.container.removeAllViews();
 
-        // An empty target list leaves the container empty, at the height set in getView.
-        if (targets.size() > 0) {
-            for (int i = 0; i < targets.size(); i++) {
+        // An empty target list leaves the container empty, at the height set in getView. A positive
+        // maxItems shows only that many of the first targets.
+        int shown = targets.size();
+        if (maxItems > 0 && maxItems < shown) {
+            shown = maxItems;
+        }
+        if (shown > 0) {
+            for (int i = 0; i < shown; i++) {
                 View itemView = fillChannelItemView(holder.container, targets.get(i));
                 setLayoutParams(itemView);
             }
